The work-production screen decides what a tapped tile does by comparing the tile's display title against hard-coded Chinese strings. A comment beside the adapter field already warns that this is fragile: rewording a label, or translating it, silently turns that tile into a dead button.

The two enterprise-home links and the submit-or-verify flow are also inlined in separate places. Each tile's action should be tied to the tile itself, so labels are free to change. The isVip-dependent layouts and every destination, including the five-minute reuse of the stored status, must behave exactly as today.

Today `showUserView` fills the grid by calling `mAdapter.addData` with a `CommonItemBean` built from a drawable and a literal title. Depending on `getIsVip()` it builds one of two layouts. For -1 and 2 it shows "提交诉求" and "查看诉求". For 1 it opens the enterprise home page and finishes the screen. For anything else it shows "提交诉求", "复工复产" and "查看诉求".

The click listener in `initListener` then pulls the item back out with `mAdapter.getItem(position)` and runs a chain of `equals` checks on `item.getTitle()`. The title therefore does two jobs: it is the label the user reads, and it is the key that selects the behaviour. The field comment on `mAdapter` spells out the consequence. If a label changes in one place but not the other, that tile falls through every branch and nothing happens on tap, with no error anywhere.

The same coupling also duplicates knowledge. The enterprise-home URL, built from a fixed prefix plus a cid, appears twice: once in the `case 1` branch of `showUserView` and once in the "复工复产" branch of the listener. The submit flow is a dozen lines nested inside the lambda. It checks the stored `work_production_time` against a bare `300000L`, then either opens the submit page with the stored status or calls `WeChatHelper.reqGZLegalFace`. This is the core job of the screen, yet it is hard to read and impossible to name.

I want each tile to carry its action with it. I'll introduce a private enum `WorkTile` with three constants, SUBMIT, RESUME and EXAMINE. Each holds the drawable and the title that today sit inline in `showUserView`. Next to the adapter I keep a `List<WorkTile> mTiles` that records, position by position, which tile was appended. A small `addTiles(WorkTile...)` helper does both appends together, to `mTiles` and to `mAdapter` via the same `addData(new CommonItemBean(icon, title))` call used today. The two lists cannot drift apart as long as tiles only enter through that helper.

The listener then looks up `mTiles.get(position)` and switches on the enum. Titles become pure presentation.

The code itself suggests another route: keep matching on titles, but pull the strings into constants shared by `showUserView` and the listener. That fixes the rename hazard but keeps the string comparison as the dispatch mechanism. Icons would still be paired with titles by hand in every `case`. An enum gives a closed set that the compiler checks, ties icon, label and action together, and makes adding a fourth tile a one-line change plus one `case`.

A second alternative is to stash an action id inside `CommonItemBean`. I don't want that: the bean lives in the model package and is probably shared with other adapters, and I'm keeping this work inside the activity. A position-indexed list is enough, because the grid is only ever appended to in `showUserView`.

The three actions become private methods.

- `openSubmit` holds the five-minute reuse logic unchanged, with `300000L` lifted into a named constant `STATUS_REUSE_MILLIS` of the same value. The comparison stays `STATUS_REUSE_MILLIS > now - stored`, strict exactly as before.
- `openEnterpriseHome(String cid)` becomes the single place that builds the enterprise-home URL from the same prefix. Both the `case 1` branch and the RESUME tile call it, RESUME passing the saved `work_production_cid`.
- `openExamine` formats the same relative `qiyesuqiu/enterpriseList.html?creditCode=%s` path with the saved cid.

Because these are instance methods, `this` is the activity exactly as it was inside the lambda. The calls to `ARouterUtils.navigationWeb`, `ARouter` and `WeChatHelper.reqGZLegalFace` are unchanged.

Take isVip 2. Now `showUserView` appends "提交诉求" and "查看诉求" at positions 0 and 1. Tapping position 1 matches the third `equals` branch and opens the enterprise list page with the saved cid. Under the new code, `mTiles` is [SUBMIT, EXAMINE], position 1 maps to EXAMINE, and `openExamine` opens the same page with the same cid. The behaviour is identical.

Now suppose someone later relabels the examine tile. Under the present code, that position stops matching any branch and the tap does nothing. Under the new code the label lives only in the enum constant, so changing it changes what is shown and nothing else.

For the submit tile, take a stored time 200000 ms in the past. 300000 > 200000, so both versions reuse `work_production_status`: they format it into `Constants.HTML_WORK_PRODUCTAION_SUBMIT` and pass it as the cookie extra. With a stored time 400000 ms in the past, both versions fall through to face verification, whose result still arrives later through `onEvent` and `getCookie`.

The `case 1` branch appends nothing, so `mTiles` stays empty; the screen opens the enterprise page and finishes as before. A null `userTypeBean` also leaves both the adapter and `mTiles` empty, and the cid is still saved first.

The listener guards against a position outside `mTiles`. Normally that cannot happen, because every visible item came through `addTiles`. The old code would have thrown on a null item in that situation rather than doing nothing, so returning quietly is no loss. The enum switch gets a `default` that does nothing, matching the old behaviour for an unmatched title.

The comment on `mAdapter` becomes false and needs rewriting: titles are no longer keys. The new comment says taps route by position through `mTiles`. The inline comments about the cid and the relative path move with the code into the helper methods and are reworded so they stay true there.

I need `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the activity changes. The Dagger component's `inject(WorkProductionActivity)` and the generated members injector only touch the injected presenter, which I leave alone.

`R` here is the common resources `R`, whose drawable ids in a library module are not compile-time constants. That is fine, because they are only passed as enum constructor arguments at runtime, never used as `case` labels.

A test should pin down three things. First, for each isVip value, the order of tiles in the adapter matches `mTiles`: -1 and 2 give SUBMIT then EXAMINE, and 0 or any other value gives SUBMIT, RESUME, EXAMINE. Second, tapping each position reaches the right destination: the enterprise home URL with the saved cid for RESUME, the relative enterprise-list path for EXAMINE, and for SUBMIT either the stored-status page when the stored time is under five minutes old or face verification otherwise. Third, the boundary at exactly 300000 ms must still trigger verification, because the comparison stays strict.

@@ -44,6 +44,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 复工复产
  */
@@ -52,10 +55,14 @@
 
 
     /**
-     * The tile titles are also the keys the click listener matches on, so renaming a tile title
-     * breaks its action.
+     * Shows one tile per entry of mTiles, in the same order; taps are routed by position through
+     * mTiles, so a tile's title is only its label.
      */
     private WorkProducitonAdapter mAdapter;
+    /**
+     * The action behind each tile in the adapter, kept in step with it by addTiles.
+     */
+    private final List<WorkTile> mTiles = new ArrayList<>();
     /**
      * Created once in initData with the app id from Constants and passed to the face-verification
      * request.
@@ -66,6 +73,29 @@
      * cid.
      */
     private String mToken;
+
+    /**
+     * How long a stored verification status is reused before face verification is asked for again.
+     */
+    private static final long STATUS_REUSE_MILLIS = 300000L;
+
+    /**
+     * The tiles this screen can show, each with its icon and label; the click listener picks the
+     * action from the constant, not from the label.
+     */
+    private enum WorkTile {
+        SUBMIT(R.drawable.icon_work_production_submit, "提交诉求"),
+        RESUME(R.drawable.icon_work_production, "复工复产"),
+        EXAMINE(R.drawable.icon_work_production_examine, "查看诉求");
+
+        private final int icon;
+        private final String title;
+
+        WorkTile(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -121,19 +151,26 @@
             switch (userTypeBean.getIsVip()) {
                 case -1:
                 case 2:
-                    mAdapter.addData(new CommonItemBean(R.drawable.icon_work_production_submit, "提交诉求"));
-                    mAdapter.addData(new CommonItemBean(R.drawable.icon_work_production_examine, "查看诉求"));
+                    addTiles(WorkTile.SUBMIT, WorkTile.EXAMINE);
                     break;
                 case 1:
-                    ARouterUtils.navigationWeb(this, "http://fgfc.gz.gov.cn/qybfshb/home?enterpriseCode=" + cid);
+                    openEnterpriseHome(cid);
                     killMyself();
                     break;
                 default:
-                    mAdapter.addData(new CommonItemBean(R.drawable.icon_work_production_submit, "提交诉求"));
-                    mAdapter.addData(new CommonItemBean(R.drawable.icon_work_production, "复工复产"));
-                    mAdapter.addData(new CommonItemBean(R.drawable.icon_work_production_examine, "查看诉求"));
-                    break;
-            }
+                    addTiles(WorkTile.SUBMIT, WorkTile.RESUME, WorkTile.EXAMINE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends the given tiles to the grid, recording each one's action at the same position.
+     */
+    private void addTiles(WorkTile... tiles) {
+        for (WorkTile tile : tiles) {
+            mTiles.add(tile);
+            mAdapter.addData(new CommonItemBean(tile.icon, tile.title));
         }
     }
 
@@ -170,31 +207,59 @@
     private void initListener() {
         mViewbinding.ivHomeBack.setOnClickListener(v -> killMyself());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommonItemBean item = mAdapter.getItem(position);
-            if ("提交诉求".equals(item.getTitle())) {
-                String workProductionTime = DataHelper.getStringSF(WorkProductionActivity.this, "work_production_time");
-                // reuse the stored status for five minutes, otherwise verify again
-                if (!TextUtils.isEmpty(workProductionTime) && 300000L > System.currentTimeMillis() - Long.valueOf(workProductionTime)) {
-                    String cookie = DataHelper.getStringSF(WorkProductionActivity.this, "work_production_status");
-                    // The saved status is both formatted into the submit page URL and passed along
-                    // as the cookie extra.
-                    String url = String.format(Constants.HTML_WORK_PRODUCTAION_SUBMIT, cookie);
-                    ARouter.getInstance().build("/web/WebViewActivity")
-                            .withString("url", url)
-                            .withString("cookie", cookie)
-                            .navigation();
-                } else {
-                    // The verification result comes back later through onEvent, not here.
-                    WeChatHelper.reqGZLegalFace(WorkProductionActivity.this, api);
-                }
-            } else if ("复工复产".equals(item.getTitle())) {
-                // Both remaining tiles read the saved cid; the view tile formats it into a
-                // relative page path.
-                ARouterUtils.navigationWeb(this, "http://fgfc.gz.gov.cn/qybfshb/home?enterpriseCode=" + DataHelper.getStringSF(this, "work_production_cid"));
-            } else if ("查看诉求".equals(item.getTitle())) {
-                ARouterUtils.navigationWeb(this, String.format("qiyesuqiu/enterpriseList.html?creditCode=%s", DataHelper.getStringSF(this, "work_production_cid")));
+            if (position < 0 || position >= mTiles.size()) {
+                return;
+            }
+            switch (mTiles.get(position)) {
+                case SUBMIT:
+                    openSubmit();
+                    break;
+                case RESUME:
+                    openEnterpriseHome(DataHelper.getStringSF(this, "work_production_cid"));
+                    break;
+                case EXAMINE:
+                    openExamine();
+                    break;
+                default:
+                    break;
             }
         });
+    }
+
+    /**
+     * Reuses the stored status while it is younger than STATUS_REUSE_MILLIS, otherwise verifies
+     * again.
+     */
+    private void openSubmit() {
+        String workProductionTime = DataHelper.getStringSF(this, "work_production_time");
+        if (!TextUtils.isEmpty(workProductionTime) && STATUS_REUSE_MILLIS > System.currentTimeMillis() - Long.valueOf(workProductionTime)) {
+            String cookie = DataHelper.getStringSF(this, "work_production_status");
+            // The saved status is both formatted into the submit page URL and passed along
+            // as the cookie extra.
+            String url = String.format(Constants.HTML_WORK_PRODUCTAION_SUBMIT, cookie);
+            ARouter.getInstance().build("/web/WebViewActivity")
+                    .withString("url", url)
+                    .withString("cookie", cookie)
+                    .navigation();
+        } else {
+            // The verification result comes back later through onEvent, not here.
+            WeChatHelper.reqGZLegalFace(this, api);
+        }
+    }
+
+    /**
+     * Opens the enterprise home page for the given cid; used by the isVip 1 redirect and the
+     * resume tile.
+     */
+    private void openEnterpriseHome(String cid) {
+        ARouterUtils.navigationWeb(this, "http://fgfc.gz.gov.cn/qybfshb/home?enterpriseCode=" + cid);
+    }
+
+    /**
+     * Opens the enterprise list, formatting the saved cid into a relative page path.
+     */
+    private void openExamine() {
+        ARouterUtils.navigationWeb(this, String.format("qiyesuqiu/enterpriseList.html?creditCode=%s", DataHelper.getStringSF(this, "work_production_cid")));
     }
 
     @Subscriber(tag = "loginverified")
